The overtime dialog always shows every record in one list, whether it is still pending, already approved or already rejected. A reviewer who only wants to see what still needs a decision has to scroll through everything and read each status. Let the viewer narrow the list to a single status, and return to the full list just as easily. The dialog should still open with all records, in the same order and with the same status texts. The choice should appear only when the records differ in status, and must never leave the list unexpectedly empty.

`OvertimeDialog` takes `state.overtime` into the local `overtime` and opens a `LazyColumn` directly under a title that holds nothing but the text "Horas complementarias". There is no selection step between the state and the list, so pending and decided records share one scroll. The status of each record appears only as a line of text inside its own row, which means that finding the open ones is a matter of reading.

The need is therefore a view option and not a data change. Nothing has to be sent to the caller, because narrowing a list that is already loaded is purely local. I keep the choice in a remembered state inside the dialog, next to the remembered `reason`, and leave the parameters of `OvertimeDialog` as they are. Callers compile unchanged, and the choice starts empty each time the dialog enters composition.

The main trap is what "pending" means here. The status text is picked by a `when` on `item.status` that maps "APPROVED" and "REJECTED" to their own labels and sends everything else to `R.string.work_time_pending`. A filter that compared the raw code with "PENDING" would disagree with that text for any other code, because a row that reads as pending would vanish from the pending view. The filter has to follow what the row shows.

So I move that mapping into one place: a small private enum, `ShownOvertimeStatus`, which carries the label resource, and a `shownStatus()` extension on `OvertimeRecord` with the same two matches and the same fallback. The row text and the filter both read from it. The labels are the three resources the row uses already, so the option needs no new strings and the chip wording matches the row wording by construction.

For the control I use one `FilterChip` per status. Tapping a chip selects that status, and tapping the selected chip passes null, which brings back the full list. I considered a separate chip for "all", but it would need a new text, and a toggle already gives a way back with one tap. `FilterChip` is marked experimental in some material3 releases, so the private row composable opts in to `ExperimentalMaterial3Api`. The annotation does no harm where the marker is no longer needed.

The chips go into the title slot, under the title text. Placing them as the first entry of the `LazyColumn` would let them scroll away on a long list, which is exactly when they are most useful. Wrapping the list in another column would also work, but it would nest the whole row layout one level deeper for no gain. Dialogs are narrow and three translated labels may not fit side by side, so the chips sit in a `LazyRow` that scrolls horizontally.

Chips are offered only for statuses that occur in the records, in the fixed order of the enum: pending, approved, rejected. If there are fewer than two such statuses, the chip row is left out, since a filter with one option cannot narrow anything. An empty overtime list produces no statuses, so that dialog keeps its plain title.

The records can change while the dialog is open. Suppose the pending filter is on and the last pending record gets approved. Applying the stored choice blindly would leave an empty list, and if only one status remained, the chip row would be gone too, with no control left to undo it. I therefore derive `activeFilter` from the stored choice and treat it as null when its status no longer occurs. If the chips are hidden, either no filter is active or every record matches it, so nothing can be hidden without a visible control.

The stored choice itself is not cleared in that case. If a refresh briefly delivers an empty list and then the same records again, the viewer's filter comes back with them. The cost is that a pending record arriving later narrows the list again, but the selected chip then shows why. Resetting the state from an effect would be more code and would lose the choice on every short gap, so I prefer the derived value.

Take five records with the statuses "APPROVED", "PENDING", "APPROVED", "REJECTED" and "PENDING". Today `overtime` holds all five and the title is only text. With the option, the dialog opens with the same five in the same order, and three chips appear. Tapping the pending chip leaves the second and fifth records, and tapping it again restores all five. `filter` preserves order, so the remaining records never change places relative to each other.

As a second input, take one "APPROVED" record and one with the unexpected code "ON_HOLD". Today the second row reads as pending through the `else` branch, and it still does, because `shownStatus()` returns `PENDING` for it. The dialog offers a pending and an approved chip, and the pending chip keeps the "ON_HOLD" record in the list. With a comparison on the raw code, that record would match no chip at all. If both records were "APPROVED", there would be no chips and both would be listed.

A Compose test should pin down the unfiltered opening, the toggle in both directions, the absence of chips for a single status, and the unknown code staying under pending. The most valuable case selects the pending chip and then supplies a state in which nothing is pending, expecting all remaining records to be listed. Rejecting under the pending filter also deserves a check: the record should leave the narrowed list once its new status arrives. The reason dialog works from the `rejecting` record and probably needs nothing, but that test would confirm it. I also adjust the two descriptive comments, since the dialog no longer always lists every record.

@@ -4,8 +4,8 @@
  * for the requested date and builds a ClockCardState from it for ClockCard, which paints the
  * phase-coloured status card. It then shows the summary card and opens the overtime and
  * zone-incident dialogs from local flags. ClockReviewRow shows one clock review with validate and
- * reject actions for reviewers. OvertimeDialog lists overtime records and runs a two-step
- * rejection that first asks for a reason.
+ * reject actions for reviewers. OvertimeDialog lists overtime records, can narrow them to one
+ * status, and runs a two-step rejection that first asks for a reason.
  */
 package com.zalvedor.interfazfunciones.ui.worktime
 
@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -317,10 +320,47 @@
     }
 }
 
+/** The statuses an overtime record can be displayed with, in the order their chips appear. */
+private enum class ShownOvertimeStatus(val labelRes: Int) {
+    PENDING(R.string.work_time_pending),
+    APPROVED(R.string.work_time_approved),
+    REJECTED(R.string.work_time_rejected),
+}
+
+// Shared by the row text and the filter, so a record is always found under the status it displays.
+private fun OvertimeRecord.shownStatus(): ShownOvertimeStatus = when (status) {
+    "APPROVED" -> ShownOvertimeStatus.APPROVED
+    "REJECTED" -> ShownOvertimeStatus.REJECTED
+    else -> ShownOvertimeStatus.PENDING
+}
+
 /**
- * Lists every overtime record with its date, duration, kind, status, reason and decision. Pending
+ * Shows one chip per entry of statuses. Tapping a chip selects its status, and tapping the
+ * selected chip passes null to onSelect, which stands for no filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OvertimeStatusFilterRow(
+    statuses: List<ShownOvertimeStatus>,
+    selected: ShownOvertimeStatus?,
+    onSelect: (ShownOvertimeStatus?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(statuses) { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text(stringResource(status.labelRes)) },
+            )
+        }
+    }
+}
+
+/**
+ * Lists overtime records with their date, duration, kind, status, reason and decision. Pending
  * records with positive seconds get approve and reject buttons when canApprove is true. Approve
  * sends its event immediately, while reject opens a second dialog that collects a reason first.
+ * When the records differ in status, chips under the title can narrow the list to one status.
  */
 @Composable
 fun OvertimeDialog(
@@ -336,15 +376,35 @@
     // Keyed on the rejected record's id, which goes back to null whenever the reason dialog
     // closes. Every new rejection therefore starts with an empty reason, even for the same record.
     val reason = remember(rejectingValue?.id) { mutableStateOf("") }
-    val overtime = state.overtime
+    var statusFilter by remember { mutableStateOf<ShownOvertimeStatus?>(null) }
+    val shownStatuses = ShownOvertimeStatus.values().filter { status ->
+        state.overtime.any { it.shownStatus() == status }
+    }
+    // A chosen status that no record has any more is ignored, so the list cannot end up empty
+    // after, for example, the last pending record is approved.
+    val activeFilter = statusFilter?.takeIf { it in shownStatuses }
+    val overtime = if (activeFilter == null) {
+        state.overtime
+    } else {
+        state.overtime.filter { it.shownStatus() == activeFilter }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
-            Text(
-                text = "Horas complementarias",
-                style = MaterialTheme.typography.titleMedium,
-            )
+            Column {
+                Text(
+                    text = "Horas complementarias",
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (shownStatuses.size > 1) {
+                    OvertimeStatusFilterRow(
+                        statuses = shownStatuses,
+                        selected = activeFilter,
+                        onSelect = { statusFilter = it },
+                    )
+                }
+            }
         },
         text = {
             LazyColumn {
@@ -377,15 +437,7 @@
                         }
                         // Unlike ClockReviewRow, an unknown status here is displayed as pending
                         // instead of throwing.
-                        Text(
-                            stringResource(
-                                when (item.status) {
-                                    "APPROVED" -> R.string.work_time_approved
-                                    "REJECTED" -> R.string.work_time_rejected
-                                    else -> R.string.work_time_pending
-                                }
-                            )
-                        )
+                        Text(stringResource(item.shownStatus().labelRes))
                         item.reason?.let {
                             Text(
                                 text = stringResource(R.string.work_time_reason, it),
